Each goods control in a cart row is wired for taps in two steps: a click listener and a goods tag under the R.id.image key. This is repeated five times and split apart in getView, so a new control could easily get one step but not the other. Each control should be wired in one step.

In getView, the image, the check area and the add, reduce and normal buttons of the buy button each get setOnClickListener(this) and setTag(R.id.image, goods). The calls are grouped by kind rather than by control: two listeners, then two tags, then an unrelated checkbox visibility line, then three more listeners and three more tags. That is ten calls for five controls. The key they must share with onClick is spelled out every time. If one listener or one tag is missed, the tap either does nothing or onClick reads a null or stale goods from a recycled row.

I want one private helper that takes a control and its goods, sets the listener and sets the tag under R.id.image. getView then calls it once per control. The helper is also the natural home for the comment about the key, which currently sits above the first pair of tag calls. Keeping the pairing in code means a future control cannot get only half of it. I leave onClick alone. Its per-case getTag calls differ in what they do afterwards, and the promotion header deliberately uses the plain setTag with a CartGoodsDisplay, so it must not go through this helper.

The buy button getters are probably View subclasses, since setOnClickListener and the keyed setTag are already called on them. A View parameter therefore fits all five. The checkbox visibility line stays where it is. It does not depend on the order of listener or tag calls, because visibility and tags are independent.

Behaviour does not change. For a row whose goods is G, all five controls still end up with this adapter as listener and G under R.id.image. A tap on add still reaches onAddViewClick(G, 0, ...), and a tap on the check area still reaches onCheckViewClick(G, 0) when G shows its checkbox. A test should bind one row, then rebind the same recycled view with other goods. It should check that every one of the five controls returns the new goods from getTag(R.id.image) and still routes clicks to the listener.

@@ -98,21 +98,13 @@
 
 		ImageUtil.displayGoodsImageWebP(context, hold.mImage, goods.getImg(), true);
 
-		hold.mImage.setOnClickListener(this);
-		hold.mBtnCheck.setOnClickListener(this);
-
-		// Tags are keyed by R.id.image on every tapped control, and onClick reads them back with
-		// the same key to get the goods.
-		hold.mImage.setTag(R.id.image, goods);
-		hold.mBtnCheck.setTag(R.id.image, goods);
+		bindGoodsControl(hold.mImage, goods);
+		bindGoodsControl(hold.mBtnCheck, goods);
+		bindGoodsControl(hold.mBuyitemButtonLayout.getAdd(), goods);
+		bindGoodsControl(hold.mBuyitemButtonLayout.getReduce(), goods);
+		bindGoodsControl(hold.mBuyitemButtonLayout.getNormalButton(), goods);
 
 		hold.mImgCheck.setVisibility(goods.isShowCheckbox() ? View.VISIBLE : View.INVISIBLE);
-		hold.mBuyitemButtonLayout.getAdd().setOnClickListener(this);
-		hold.mBuyitemButtonLayout.getReduce().setOnClickListener(this);
-		hold.mBuyitemButtonLayout.getNormalButton().setOnClickListener(this);
-		hold.mBuyitemButtonLayout.getAdd().setTag(R.id.image, goods);
-		hold.mBuyitemButtonLayout.getReduce().setTag(R.id.image, goods);
-		hold.mBuyitemButtonLayout.getNormalButton().setTag(R.id.image, goods);
 
 
 		hold.mProjuctTitle.setText(goods.getName());
@@ -273,6 +265,15 @@
 
 		return cartPosition;
 
+	}
+
+	/**
+	 * Routes taps on a goods control to onClick and tags it with its goods. Tags are keyed by
+	 * R.id.image on every tapped control, and onClick reads them back with the same key.
+	 */
+	private void bindGoodsControl(View control, GoodsDisplay goods) {
+		control.setOnClickListener(this);
+		control.setTag(R.id.image, goods);
 	}
 
 	@Override
